The completed-deal screen shows the driver's phone number only as plain text. To reach the driver, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Before the details have loaded, or when no number is known, tapping should do nothing.

Today showDetails passes the bid's driver phone through StringUtils.makeNonNull and writes it straight into mtvDriverPhone with setText. After that, the value lives only in the view. Nothing reacts to a tap on it. The only click handler nearby is the back button, which calls finish. The number is read-only, even though contacting the driver is the obvious next step on a screen for a finished deal.

I could read the number back from mtvDriverPhone's text when it is tapped. Before the request returns, though, the view still holds whatever the layout gives it. After a failed load, or an exception part-way through showDetails, it keeps that text too. Dialing that would be wrong. So showDetails keeps the loaded number in a private field mDriverPhone at the moment it sets the text. A new @Click handler on R.id.tv_driverPhone uses only that field. The field is plain and unannotated, so the generated activity subclass does not touch it. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call.

Edge cases:
- If the field is null because nothing has loaded, the handler returns without doing anything.
- If the number is blank after trim, the handler also returns. makeNonNull probably turns a null phone into an empty string, so this case is real.
- If no app can handle the intent, for example a tablet without telephony, resolveActivity returns null and the handler skips startActivity instead of crashing.

The intent needs imports for Intent and Uri. The existing comment saying the driver phone passes through makeNonNull stays true.

A bid with driver phone "13800000000" shows "13800000000" as before, and a tap now opens the dialer with tel:13800000000. A bid with a null phone shows what makeNonNull returns, probably an empty string, and a tap does nothing. A test should cover both cases, plus a tap before any response arrives, which must not start an activity.

@@ -8,7 +8,9 @@
  */
 package com.aldanor.ddhy.activity.deals_list.details;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -242,7 +244,8 @@
         mtvLicensePlateNumber.setText(StringUtils.makeNonNull(resp.getBid().getVehicleNo()));//车牌号
         mtvExpiryDate.setText(StringUtils.makeNonNull(resp.getBid().getExpiredTime()));//截止竞价
         mtvDriverName.setText(StringUtils.makeNonNull(resp.getBid().getDriverName()));//司机姓名
-        mtvDriverPhone.setText(StringUtils.makeNonNull(resp.getBid().getDriverPhone()));//联系方式
+        mDriverPhone = StringUtils.makeNonNull(resp.getBid().getDriverPhone());
+        mtvDriverPhone.setText(mDriverPhone);//联系方式
         mtvNote.setText(StringUtils.makeNonNull(resp.getBid().getRemark()));
         text_bidStatus.setText("("+resp.getBid().getBidStatusName()+")");
         //是否开发票
@@ -268,4 +271,24 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Driver phone of the loaded bid, kept for dialing; null until showDetails has set it.
+     */
+    private String mDriverPhone;
+
+    /**
+     * Tapping the driver phone opens the dialer with the number filled in. Nothing happens while
+     * no non-empty number has been loaded, or when no app can dial.
+     */
+    @Click(R.id.tv_driverPhone)
+    void onDriverPhoneClick() {
+        if (mDriverPhone == null || mDriverPhone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
